The wheel has a complete ACCELERATE scrolling mode, where holding the finger away from its down point keeps the strip scrolling at a speed set by how far it was dragged. Nothing can switch it on, though: the mode is fixed to NORMAL and cannot be changed from outside the class, so that behaviour can never be used. Callers building a scroll panel should be able to choose between the two modes and ask which one is active. Turning acceleration off, including in the middle of a drag, must stop any repeating scroll at once.

Today mMode is a private field initialised to Mode.NORMAL, and no method ever assigns it. Every branch guarded by mMode == Mode.ACCELERATE therefore never runs: the timer creation in onDown, the step computation and TimerTask scheduling in onScroll, and the timer cancellation on an unconsumed ACTION_UP in onTouchEvent. The scroll panel only calls setInterpolator, setWidthAndHeight and addChangingListener, so it has no way to pick this mode either. The missing piece is a public switch. Because Mode is a private enum, I would rather not expose it; a boolean setter plus a matching getter is the smallest surface that covers both modes.

Simply assigning the field is not enough, because the timer lifecycle assumes the mode never changes during a gesture. onDown creates mTimer only when the mode is already ACCELERATE. onScroll then calls mTimer.scheduleAtFixedRate without checking for null, and the comment in onDown says onScroll relies on a down having come first. If a caller enables acceleration between a down and the first scroll, onScroll would throw a NullPointerException. The opposite case is also a problem. If acceleration is switched off while a task is running, the unconsumed-up block is skipped because the mode is no longer ACCELERATE, so the Timer thread keeps posting steps to mHandler indefinitely.

My plan is to fix creation first. Instead of creating the timer in onDown, onScroll creates it lazily right before it schedules the task, inside the existing mTask == null branch. That guarantees there is always a timer to schedule on, whenever the mode was switched. It also stops onDown from replacing an old Timer with a new one each gesture. The onDown block and its comment go away, and the comment on the mTimer field is rewritten to say where the timer is now created and when it is cancelled.

Cancellation moves into a private helper, stopAccelerateTimer, which contains the same two null-checked cancel-and-clear steps that onTouchEvent has today. The setter calls it when acceleration is turned off, so an in-flight task stops immediately. onTouchEvent calls it on the unconsumed up without the mode check. This does not change behaviour: in NORMAL mode both fields stay null, because the timer is only created from the ACCELERATE branch of onScroll and leaving ACCELERATE clears them, so the call does nothing. Dropping the check is also what makes a mid-gesture switch-off safe if it somehow happened without going through the setter's stop.

Turning acceleration on does not start anything by itself. The setter only changes mMode, and the next onScroll of the gesture schedules the task as usual. Calling the setter twice with the same value is harmless: setting true twice only reassigns the field, and setting false twice runs the helper on fields that are already null. The methods are meant to be called on the UI thread, like the rest of the view's setters. The Timer thread only reads value and posts messages, so cancelling from the UI thread is the same as what onTouchEvent already does.

Here is an example using the drag pattern already exercised against this view: down at y 20, moves to 40 and then 60. Today, in NORMAL mode, each onScroll receives distanceY of -20, calls doScroll(20), and listeners get 20 twice. With acceleration on, onScroll measures from the down point instead. The first move gives dValue 20 and value round(20/30f) = 1, and the second gives dValue 40 and value round(1.33) = 1. Listeners then get a delta of 1 every 50 ms until the up cancels the timer. A 95 px drag would give 3 px per tick, or 60 px per second.

The callers still compile and behave exactly as today, because the default stays NORMAL and no existing signature changes. The class header comment already describes both modes, so it stays accurate. The onTouchEvent comment still says the unconsumed lift stops any acceleration timer, which remains true.

A test should cover several cases. With acceleration enabled, the down/move/move sequence should schedule ticks that deliver deltas of 1, and the up should end them. Enabling acceleration after ACTION_DOWN but before the first move must not throw. Disabling it between a move and the up must stop further onChanged calls even though the lift then goes through NORMAL handling. isAccelerateMode should report false by default and follow the setter.

@@ -115,8 +115,8 @@
 	};
 	
 	/**
-	 * Created in onDown only in ACCELERATE mode and cancelled together with mTask on the gesture's
-	 * unconsumed up.
+	 * Created on the first ACCELERATE scroll of a gesture and cancelled together with mTask on the
+	 * gesture's unconsumed up, or at once when ACCELERATE mode is switched off.
 	 */
 	private Timer mTimer;
     private TimerTask mTask;
@@ -168,6 +168,42 @@
      */
     public void setOrientation(int orientation) {
       this.orientation = orientation;
+    }
+
+    /**
+     * Switches between NORMAL mode, where a drag moves the strip by the finger's own movement,
+     * and ACCELERATE mode, where holding the finger away from its down point keeps scrolling by a
+     * step every 50 ms. Leaving ACCELERATE mode stops any step timer still running.
+     */
+    public void setAccelerateMode(boolean accelerate) {
+      if (accelerate) {
+        mMode = Mode.ACCELERATE;
+      } else {
+        mMode = Mode.NORMAL;
+        stopAccelerateTimer();
+      }
+    }
+
+    /**
+     * @return true if the wheel scrolls in ACCELERATE mode
+     */
+    public boolean isAccelerateMode() {
+      return mMode == Mode.ACCELERATE;
+    }
+
+    /**
+     * Cancels the step task and its timer, if any.
+     */
+    private void stopAccelerateTimer() {
+      if (mTask != null) {
+        mTask.cancel();
+        mTask = null;
+      }
+
+      if (mTimer != null) {
+        mTimer.cancel();
+        mTimer = null;
+      }
     }
 
     /**
@@ -413,17 +449,9 @@
 			invalidate();
 			if (scroller.isFinished())
 				finishScrolling();
-			if (mMode == Mode.ACCELERATE) {
-			  if (mTask != null) {
-			    mTask.cancel();
-			    mTask = null;
-			  }
-
-			  if (mTimer != null) {
-			    mTimer.cancel();
-			    mTimer = null;
-			  }
-			}
+			// In NORMAL mode both fields are already null, so this only stops a running
+			// acceleration timer.
+			stopAccelerateTimer();
 		} 
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
@@ -493,11 +521,6 @@
 		public boolean onDown(MotionEvent e) {
 		    isTouch = true;
 		    invalidate();
-	        if (mMode == Mode.ACCELERATE) {
-	          // mTimer is created only here, so in ACCELERATE mode onScroll relies on a down
-	          // having come first.
-	          mTimer = new Timer();
-	        }
 		    if (isScrollingPerformed) {
                 scroller.forceFinished(true);
                 clearMessages();
@@ -532,6 +555,11 @@
               value = Math.round(dValue/30f);
 
               if (mTask == null) {
+                // The timer is made here rather than in onDown, so a wheel switched into
+                // ACCELERATE mode in the middle of a gesture still has one to schedule on.
+                if (mTimer == null) {
+                  mTimer = new Timer();
+                }
                 // The task reads value on every run, so later onScroll calls change the step of
                 // the task already scheduled; only one task is scheduled while mTask is set.
                 mTask = new TimerTask() {
